When a puzzle finishes loading, every tile jumps in a single frame from the random color it flickered through during loading to its real color. The switch is abrupt, and it reads like a glitch rather than the puzzle settling into place. Tiles should instead fade smoothly from the last loading color they showed to their real color over a short, fixed time after loading ends. Tiles that never went through loading must draw exactly as they do today. Movement, particle colors and the loading display itself must stay unchanged.

Today `draw` makes a two-way choice. When the state is `GameState.LOADING` it looks up `getTempColor()` in the color set's map. Otherwise it looks up `getColor()`. The result goes straight to `drawTransparent`. Nothing remembers which state the tile was drawn in before. So the first frame after loading shows the real color at full strength, and there is no in-between. During loading, `updateTempColor` keeps picking from `RANDOM_COLORS`, and the puzzle calls it on each tile. The last random color a tile showed is simply thrown away once the state changes.

The fix has to live in this class. It owns the choice of which color a tile shows, and every tile type inherits `draw`. Subclasses hook in through `drawTransparent`. GoalTile, for example, calls `super.drawTransparent` with the color it is handed. If the blended color is produced in `draw` and passed down the same way, every subclass picks up the fade without being touched.

The tile needs a little state to make this work. It needs the color it is fading from, the time the fade started, and a scratch `Color` to hold the blend. I snapshot the "from" color while drawing in the loading state. I store it as a `PatienceColors` value, `revealFromColor`, which is set to `getTempColor()` on every loading frame. That gives the fade exactly the color that was on screen last. Reading `tempColor` live later would not be safe. If `updateTempColor` ran again after loading, the start of the fade would jump mid-transition. The snapshot prevents that.

For timing, the first choice the code suggests is `Gdx.graphics.getDeltaTime()`, added to a progress counter on each draw. That ties the speed of the fade to how often `draw` is called. The puzzle probably draws each tile once per frame, but nothing in this class guarantees it. Two draws per frame would double the speed. Wall-clock time avoids this. I record `revealStartMillis` with `TimeUtils.millis()` on the first non-loading frame, then compute progress as `TimeUtils.timeSinceMillis(revealStartMillis)` divided by a fixed `REVEAL_DURATION_MILLIS` of 400. That needs one new import from libGDX, which the file already depends on.

The start time is set lazily, not at the moment loading ends. The tile has no event for "loading ended"; it only sees the state passed to `draw`. So on each loading frame I reset `revealStartMillis` to -1. The first draw with another state then stamps the clock. At that first frame the progress is 0, so the blend equals the temp color. That makes it continuous with the last loading frame, which is the whole point.

For the blend itself I use `Color.set(from).lerp(target, progress)` on a private `revealColor` owned by the tile. I must not call `lerp` on the color taken from `colorSet.getColorMap()`. That instance is shared by every tile using the same color set, so changing it in place would recolor the whole board. A scratch color per tile also avoids creating an object on every frame of the fade. `drawTransparent` reads only `r`, `g` and `b` from the color and takes alpha from its own argument. So whatever alpha the scratch color inherits from the "from" color has no effect.

When progress reaches 1 or more, `finishReveal` clears `revealFromColor` and resets the start time. `getRevealColor` then returns the map color for `getColor()` directly. From that moment, drawing is exactly the present path: the third branch of `draw` is the old `else`, unchanged. I also clamp progress below at 0 with `Math.max`, in case the wall clock is set backwards during a fade.

Here is a concrete case. Say a tile's last loading frame showed GREEN and its real color is RED. Under the present code, the next frame shows the map's RED color in full. Under the new code, that frame shows GREEN. At 100 ms after the first post-loading frame, progress is 100/400 = 0.25, so each channel is a quarter of the way from green to red. At 200 ms it is halfway. At 400 ms or later, `finishReveal` runs and the tile shows the map's RED exactly.

A second case is a tile that is created and drawn without ever passing through loading. `revealFromColor` starts null, because `updateTempColor` in the constructor only touches `tempColor`. So `draw` goes straight to the real-color branch, and the output is identical to today. The same holds for a tile that finished its fade long ago.

Going back into loading in the middle of a fade is also handled. The loading branch overwrites `revealFromColor` with the current temp color and resets the start time. The tile shows the plain temp color as before, and a fresh fade starts once loading ends again. Loading frames themselves are unchanged: they still look up `getTempColor()` in the map and pass that color on.

I expose `isRevealing()` and `finishReveal()` as public. The puzzle may want to wait for the fade before accepting input, or to skip it, for instance when resetting a level. The fade logic sits in a protected `getRevealColor()` so a subclass can change how it blends. Names that callers already use stay as they are. `SIZE`, `draw`'s signature, `updateTempColor`, `getTempColor`, the visited and solution methods, and `onStep`/`onReverse` keep their behavior. `getParticleColor` still returns `getColor()`, so particles show the real color even during the fade, which is what game logic expects.

Two comments become false and need mending. The class header says `draw` picks either the real color or the random temporary color. It should now also mention the fade after loading. The comment inside `draw`'s loading branch should say that the temp color is remembered for the fade.

A test should pin down several things. A tile never drawn in `LOADING` returns the map's real color from its first draw. After one loading draw, the first non-loading draw produces the temp color's RGB values. Once more than `REVEAL_DURATION_MILLIS` has passed, `isRevealing()` is false and the real color is drawn again. The shared map colors must be unchanged after a fade. Calling `updateTempColor` during a fade must not change the starting color.

One thing still needs checking. The blended color depends on how `Color.lerp` handles each channel. For t between 0 and 1 it should be a plain linear mix, and with the clamp on progress that is the only range it ever receives. Beyond that the change stays inside this class, and no caller has to change for tiles to fade in after loading.

@@ -1,8 +1,10 @@
 /*
  * Base class for one puzzle square: it holds the square's coordinate, visited flag, optional
  * solution direction and color set, and draws itself as a filled square. draw picks the real
- * color, or a random temporary color while loading, then hands off to drawTransparent, which
- * subclasses may override. Movement code calls onStep when the player lands and onReverse when a
+ * color, or a random temporary color while loading; right after loading it fades from the last
+ * temporary color to the real one over REVEAL_DURATION_MILLIS. The chosen color is then handed
+ * to drawTransparent, which subclasses may override. Movement code calls onStep when the player
+ * lands and onReverse when a
  * step is undone. The default onStep checks canStep and reports a misstep through the puzzle
  * callback.
  */
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import java.util.Random;
 
@@ -42,6 +45,11 @@
             PatienceColors.PURPLE,
             PatienceColors.YELLOW,
     };
+    /**
+     * How long, in milliseconds, a tile takes to fade from its last loading color to its real
+     * color once the puzzle is no longer loading.
+     */
+    public static final long REVEAL_DURATION_MILLIS = 400L;
 
     /**
      * Null until markAsPartOfSolution is called; isPartOfSolution tests for non-null.
@@ -51,6 +59,20 @@
     protected Coordinate coord;
     protected boolean isVisited;
     protected ColorSets colorSet;
+    /**
+     * Temporary color the tile showed on its last loading frame; the reveal fades from it to the
+     * real color. Null when no reveal is pending or running.
+     */
+    protected PatienceColors revealFromColor;
+    /**
+     * Time at which the reveal began, or -1 until the first frame drawn after loading.
+     */
+    protected long revealStartMillis = -1L;
+    /**
+     * Scratch color reused while a reveal runs, so the shared colors in the color map are never
+     * changed.
+     */
+    private final Color revealColor = new Color();
 
     public Tile(Coordinate coord, ColorSets colorSet) {
         this.coord = coord;
@@ -62,9 +84,14 @@
 
     public void draw(ShapeRenderer shapeRenderer, float x, float y, GameState state, float alpha) {
         Color color;
-        // While loading, a tile shows its random temporary color instead of its real one.
+        // While loading, a tile shows its random temporary color instead of its real one, and
+        // remembers it so the first frames after loading can fade from it.
         if (state == GameState.LOADING) {
             color = colorSet.getColorMap().get(getTempColor());
+            revealFromColor = getTempColor();
+            revealStartMillis = -1L;
+        } else if (revealFromColor != null) {
+            color = getRevealColor();
         } else {
             color = colorSet.getColorMap().get(getColor());
         }
@@ -148,4 +175,41 @@
     public PatienceColors getTempColor() {
         return tempColor;
     }
+
+    /**
+     * Blends from the remembered loading color to the real color according to how much of
+     * REVEAL_DURATION_MILLIS has passed since the first frame drawn after loading. Once the
+     * duration is over the reveal ends and the real color is returned unchanged.
+     */
+    protected Color getRevealColor() {
+        Color target = colorSet.getColorMap().get(getColor());
+        if (revealStartMillis < 0L) {
+            revealStartMillis = TimeUtils.millis();
+        }
+
+        float progress = Math.max(0f,
+                TimeUtils.timeSinceMillis(revealStartMillis) / (float) REVEAL_DURATION_MILLIS);
+        if (progress >= 1f) {
+            finishReveal();
+            return target;
+        }
+
+        Color from = colorSet.getColorMap().get(revealFromColor);
+        return revealColor.set(from).lerp(target, progress);
+    }
+
+    /**
+     * True while the tile is still fading from its loading color to its real color.
+     */
+    public boolean isRevealing() {
+        return revealFromColor != null;
+    }
+
+    /**
+     * Ends any pending or running reveal, so the next draw outside loading shows the real color.
+     */
+    public void finishReveal() {
+        revealFromColor = null;
+        revealStartMillis = -1L;
+    }
 }
